Turning the all-day switch on always cuts five characters off the start and end texts, even when they hold no time. A restored draft date such as 2020-01-02 becomes 2020-, and the recipient date check then crashes. Only a real trailing time should be removed.

When the all-day switch is turned on, the listener removes the time from any date already chosen. It does this by cutting the last five characters off each non-empty text with substring(0, length - 5). That assumes every non-empty text ends in a five-character time such as HH:mm. The texts can also come from the draft preferences that initview restores, and a restored value may already be date-only. A value of 2020-01-02 becomes 2020-. When the user later taps the recipient selector, is_allday reads the month with substring(5, 7) and the day with substring(8, 10). On that shortened text the month read throws StringIndexOutOfBoundsException and the screen crashes. A text shorter than five characters crashes even earlier, because substring gets a negative end index inside the listener itself.

I want the trimming to happen only when a time is actually present. I also want it written once, since the start and end branches repeat the same logic. I will add a small private helper. It cuts the last five characters only when the text is at least 15 characters long, ten for the date and five for the time, and has a colon where the HH:mm colon sits, three characters from the end. Otherwise it returns the text unchanged. An empty text also falls through unchanged, so the separate empty-string branches are no longer needed. I am keeping the cut at exactly five characters rather than also removing the separating space, so a text that does carry a time trims to the same result as before. That way nothing downstream that reads the start and end texts changes.

Examples: 2020-01-02 08:30 has length 16 and a colon at index 13. It becomes "2020-01-02 " today and still does after the fix. 2020-01-02 has length 10. Today it becomes 2020- and the date check crashes afterwards. With the fix it stays 2020-01-02, and is_allday parses 2020, 1 and 2.

Turning the switch off still clears both dates, and the pickers are untouched. A test should pin down three cases when the switch goes on: a date-only text survives unchanged, a date-with-time text loses exactly its last five characters, and an empty text stays empty.

@@ -305,20 +305,9 @@
                     //判断是否选择时间
                     String starts = start_day.getText().toString();
                     String ends = end_day.getText().toString();
-                    if ("".equals(starts)) {
-                        start_day.setText("");
-                    } else {
-                        // Drops the last five characters, so a value ending in a five-character
-                        // time such as HH:mm keeps only the part before it.
-                        String startday = starts.substring(0, starts.length() - 5);
-                        start_day.setText(startday);
-                    }
-                    if ("".equals(ends)) {
-                        end_day.setText("");
-                    } else {
-                        String endday = ends.substring(0, ends.length() - 5);
-                        end_day.setText(endday);
-                    }
+                    // Only a trailing time is dropped; empty or date-only texts stay as they are.
+                    start_day.setText(stripTime(starts));
+                    end_day.setText(stripTime(ends));
                 } else {
                     stateString = "off";
                     isopen = false;
@@ -369,6 +358,18 @@
      */
     public void selectImage1(View view){
 
+    }
+
+    /**
+     * Drops a trailing five-character time such as HH:mm from a date text. A text without one,
+     * such as an empty text or a date restored without time, is returned unchanged.
+     */
+    private String stripTime(String text) {
+        int len = text.length();
+        if (len >= 15 && text.charAt(len - 3) == ':') {
+            return text.substring(0, len - 5);
+        }
+        return text;
     }
 
     //校验请假日期后选择请假信息接收人
